The gzip reader inflates the deflate blocks but stops at the end of the last block. It never looks at the 8-byte trailer, so the CRC-32 and the uncompressed length stored there are never compared with what was produced. A corrupted or truncated download can therefore inflate without complaint and hand the caller wrong bytes. Callers that care about integrity should be able to ask, through a constructor argument, for the trailer to be checked at end of stream, with an IOException on a mismatch. Existing construction without that argument must behave exactly as it does today.

Today inflateSome sets finished once it sees the block type drop back to 0 after the final block. From then on, read returns -1 as soon as pending is empty. Nothing ever consumes the 8 bytes that follow, which hold the CRC-32 of the uncompressed data and its length mod 2^32, both little-endian. The class comment says this openly: the trailer bytes are never read and the CRC is not checked. Only the header magic and the deflate structure are validated. Corruption that still decodes as valid Huffman codes, such as a flipped bit inside a literal, produces wrong output without any error.

The gzip format already carries a checksum, so the gap has a clear fix. When asked, read the trailer and compare it. I want this to be opt-in. The wrapper in the client builds the stream with the one-argument constructor. Some sources probably hand over streams cut off right after the deflate data, and making verification the default would turn those into failures. So the existing constructor delegates with verification off, and a second constructor takes a boolean. No other code path changes when the flag is false.

The first design question is where to feed the checksum. One option is to update a CRC inside put, one byte at a time, which would cover literals, stored bytes and back-reference copies in one spot. Instead I update it in read, after the copy loop, with crc.update(b, off, n). The bytes just written to b are contiguous even when they came from a wrapped region of the window, so one bulk call covers them. It also counts exactly what the caller received. The single-byte read goes through the array read, so it is covered too. The running length is an int incremented by n. ISIZE is defined mod 2^32, so plain int overflow gives the right wrapped value, and comparing two ints avoids any sign trouble. The CRC side is compared as a long, with the trailer word masked by 0xFFFFFFFFL, because CRC32.getValue returns an unsigned value in a long.

The second question is when to check. If I checked as soon as inflateSome sets finished, the CRC would not yet include the bytes still pending in the window, since they are hashed only when read hands them out. So the check runs in read at the point where pending is 0 and finished is true, just before the first -1. By then every output byte has passed through the CRC. A flag records that the check succeeded, so repeated reads at end of stream return -1 without touching the underlying stream again. If the check throws, the flag stays false and the next read fails again rather than quietly reporting end of stream.

Reading the trailer needs the bit buffer to be byte-aligned. bits() refills a whole byte at a time only while bitCount is below the request, so after any call fewer than 8 bits remain. Those bits are padding at the end of the last block. The trailer therefore begins at the next byte of in, the same reasoning startBlock already uses for stored blocks, and I clear bitBuf and bitCount the same way. A small helper reads four bytes little-endian with the same readByte() | readByte() << 8 pattern the header code uses, extended to 16 and 24. Java evaluates the operands left to right, so the byte order is correct. A truncated trailer surfaces through readByte as the existing unexpected end of stream message.

The error texts follow the file's "gzip: ..." style. I avoid reusing "gzip: bad length", which already means an invalid length symbol. A size mismatch gets its own message, so the two cases stay distinct.

Two examples. Take a member whose only block is a final fixed block holding just symbol 256, with a trailer of CRC 0 and size 0. Today read returns -1 right away and the trailer sits unread. With verification on, the first -1 comes only after the trailer is read: the CRC of no bytes is 0 and outSize is 0, so both match. Now take a member that inflates to the single byte 'a', with trailer CRC 0xE8B7BE43 and size 1. Suppose one bit in the literal code flips so it decodes as 'b'. Today read returns 'b' and then -1. With verification on, read still returns 'b', but the next call computes the CRC of "b", which does not equal 0xE8B7BE43, and throws instead of reporting a clean end.

Besides the new fields, constructor and helper, I need an import of java.util.zip.CRC32. Both descriptive comments at the top also have to change, since they state that the trailer is never read or checked, which stops being true when verification is on.

Some edge cases. A read with len 0 returns before any hashing, which is correct. available is unaffected. Multi-member gzip files still stop after the first member, as today. With verification on, the first member's trailer is at least consumed and checked, which a later change could build on. When verification is off, the CRC object sits idle and read does no extra work beyond one boolean test.

A test should cover several cases. A stream from java.util.zip.GZIPOutputStream reads back identically with verification both off and on. The same stream with one trailer CRC byte altered reads fully with verification off but throws at end with it on. Altering the ISIZE bytes gives the size error. Cutting off the trailer gives the unexpected end of stream error only when verification is on. Repeated read calls after a successful end keep returning -1. The test should also include output larger than 32 KiB, so the window wraps and inflateSome runs many times. That exercises the bulk CRC update across wrapped copies.

@@ -4,16 +4,19 @@
  * history and as the output buffer that read copies from. startBlock, decode and inflateSome all
  * share one LSB-first bit buffer through bits(). The fields blockType, storedLeft, copyLeft and
  * copyDist let decoding stop when the window is full and pick up again on the next call. The
- * trailer bytes are never read.
+ * trailer bytes are read and checked only when verification is requested; read then hashes each
+ * byte it hands out and compares at end of stream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Reads a gzip (RFC 1952) stream: the header, then the deflate (RFC 1951)
- * blocks, inflated on the fly. The CRC of the trailer is not checked.
+ * blocks, inflated on the fly. The CRC-32 and length in the trailer are checked only when the
+ * stream is built with verification on.
  */
 public final class GzipStream extends InputStream {
     /**
@@ -72,8 +75,24 @@
     private short[] distCount = new short[16];
     private short[] distSymbol = new short[32];
 
+    /** Whether the trailer is read and compared at the end of the stream. */
+    private final boolean verify;
+    /** CRC-32 and count (mod 2^32) of the bytes handed out by read so far. */
+    private final CRC32 crc = new CRC32();
+    private int outSize;
+    private boolean trailerChecked;
+
     public GzipStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param verify when true, the trailer is read at the end of the stream and its CRC-32 and
+     *            length are compared with the inflated data; a mismatch throws an IOException
+     */
+    public GzipStream(InputStream in, boolean verify) {
         this.in = in;
+        this.verify = verify;
     }
 
     public final int read() throws IOException {
@@ -96,6 +115,11 @@
         }
         while (pending == 0) {
             if (finished) {
+                // Every output byte has been handed out and hashed by now.
+                if (verify && !trailerChecked) {
+                    checkTrailer();
+                    trailerChecked = true;
+                }
                 return -1;
             }
             inflateSome();
@@ -108,6 +132,10 @@
             b[off + i] = window[(start + i) & 32767];
         }
         pending -= n;
+        if (verify) {
+            crc.update(b, off, n);
+            outSize += n;
+        }
         return n;
     }
 
@@ -125,6 +153,29 @@
             throw new IOException("gzip: unexpected end of stream");
         }
         return b;
+    }
+
+    /** Reads four bytes, low byte first. */
+    private int readLE32() throws IOException {
+        return readByte() | readByte() << 8 | readByte() << 16 | readByte() << 24;
+    }
+
+    /**
+     * Reads the 8-byte trailer after the last block: the CRC-32 of the uncompressed data, then its
+     * length mod 2^32, and compares both with what read has handed out.
+     */
+    private void checkTrailer() throws IOException {
+        // The trailer starts on a byte boundary, so the fewer than 8 leftover bits are padding.
+        bitBuf = 0;
+        bitCount = 0;
+        long expectedCrc = readLE32() & 0xFFFFFFFFL;
+        int expectedSize = readLE32();
+        if (expectedCrc != crc.getValue()) {
+            throw new IOException("gzip: crc mismatch");
+        }
+        if (expectedSize != outSize) {
+            throw new IOException("gzip: size mismatch");
+        }
     }
 
     private void readHeader() throws IOException {
